The measuring and drawing code in the grid switch cell is hard to follow. The icon-shrinking step rewrites one edge of the icon rectangle and then reads it back in the same expression, so it only works because of evaluation order. Values are computed in two steps that overwrite themselves, the destination and text rectangles are assembled one field at a time, and the canvas is saved and restored around draws that change no canvas state. I want the same geometry, with exactly the same pixel results, written so each value reads as what it is.

The cell does all its layout in onMeasure and only paints in onDraw. When a menu icon is present, onMeasure checks whether the icon plus `iconPadding` on each side fits the measured cell, shrinks the icon when it does not, centres it, and then derives `dstRect`, `textBaseline`, `bounds` and `textBounds`. The logic is sound. What makes it hard to trust is how the arithmetic is written.

The worst spot is the shrink. In the branch where width overflows more, the code saves the old width in `temp`, assigns `iconRect.right`, and then computes `iconRect.bottom = iconRect.height() * iconRect.width() / temp`. In that expression `height()` still sees the old bottom, while `width()` already sees the new right. The other branch mirrors this. The result is only correct because Java evaluates the right-hand side before storing into `bottom`. A reader has to work that out. Anyone who swaps the two assignments or pulls `height()` into a local later changes the result without noticing.

I will capture the icon's width and height once, before the overflow test, and scale from those captured values. Branch one becomes `right = width - iconPadding * 2` followed by `bottom = iconH * iconRect.width() / iconW`. Branch two becomes `bottom = height - iconPadding * 2` followed by `right = iconW * iconRect.height() / iconH`. Reading `iconRect.width()` after the new right has been written is still intentional, because it gives the fitted width measured from `left`, just as the present code does. Apart from that, nothing depends on evaluation order any more. The same captured values feed the padded sizes, which I am renaming from `tmpIconW`/`tmpIconH` to names that say what they hold. They are not temporaries in any sense. They are the icon's footprint including padding.

I checked that this reproduces the present integers exactly, including the odd case where `iconRect` does not start at the origin. Today, branch one produces bottom = oldHeight × (newRight − left) / oldWidth, and so does the new form. Branch two produces right = oldWidth × (newBottom − top) / oldHeight in both forms. The existing comment already limits its worked example to an icon starting at the origin, so it stays accurate.

The centring offsets are each assigned twice: first the leftover space, then the same field shifted right by one. The text baseline uses the same pattern. I will collapse each into a single expression such as `(width - iconRect.width()) >> 1`. I am deliberately keeping the shift rather than switching to `/ 2`. If the leftover is ever negative and odd, for example when a cell is narrower than twice the padding and the fitted size goes strange, `>> 1` floors and `/ 2` truncates toward zero. Those two disagree by one pixel. The comment above already describes the operation as `>>1` with worked values, so it stays correct unchanged.

Building `dstRect` field by field is another awkward idiom. The code sets left and top, then sets right and bottom by reading back `dstRect.left` and `dstRect.top`. What it means is "a rectangle the size of the fitted icon, placed at the centred position". `Rect` says that directly: `dstRect.set(iconRect)` copies the size, and `offsetTo(srcRect.left + offsetX, srcRect.top + offsetY)` moves it without changing width or height. The result is identical: left and top equal the source origin plus the offsets, and right and bottom add `iconRect.width()` and `iconRect.height()`.

`textBounds` is currently spelled out as four sums and differences wrapped over three lines. It is really the cell inset by an eighth of its width horizontally and a quarter of its height vertically. `RectF.set(Rect)` followed by `inset(bounds.width() / 8, bounds.height() / 4)` gives exactly that. The divisions stay integer divisions before promotion to float, so left is `w/8`, top is `h/4`, right is `w - w/8` and bottom is `h - h/4`, the same as now. Since `bounds` is always set from 0, 0 just above, the `bounds.left` and `bounds.top` terms in the current form were zero anyway.

In onDraw, `canvas.save()` and `canvas.restore()` wrap one `drawBitmap` and one `drawText`. Neither call translates, clips or otherwise changes canvas state, so the pair protects nothing and suggests a transform that does not exist. I will drop both. The early return when the bitmap is missing or recycled, the draw order, and the label's position one text-width right of `dstRect.right` all stay as they are.

I am leaving some things alone. The branch that skips offset computation when `menuIcon2` is null is left as is, and its comment that stale offsets are reused stays true. The Chinese field comments, the field names and `View.MeasureSpec` also stay. None of them is an awkward calculation, and renaming fields is outside this cleanup. I also considered making the shrink return a fresh rectangle instead of mutating `iconRect`, but that would change what `iconRect` holds between measures, and later measures read it again. That is a behaviour change, not a clarity one.

Here is one worked case. At padding 5, a 60×40 icon at the origin in a 50×50 cell gives padded sizes 70 and 50. Since 70×50 = 3500 exceeds 50×50 = 2500, the width branch runs. Under both forms the icon becomes right 40 and bottom 40×40/60 = 26. The offsets are (50−40)>>1 = 5 and (50−26)>>1 = 12, so `dstRect` is (5, 12, 45, 38) when `srcRect` starts at the origin. `textBounds` is (6, 12, 44, 38). A second case: a 20×60 icon in a 50×50 cell is 30×70 padded. The product test gives 1500 against 3500, so the height branch runs. Bottom becomes 40 and right becomes 20×40/60 = 13 under both forms, giving offsets 18 and 5.

A test should pin these numbers. It should measure the view with exact specs for both examples and assert `dstRect`, `textBaseline` and `textBounds` field by field. It should add one case with `iconRect` offset from the origin so that the captured-size rewrite is proven to match the old evaluation-order result. A fourth case where the icon already fits should show it stays at its original size, centred.

@@ -49,45 +49,43 @@
 
         // With no menu icon the offsets keep their old values and dstRect is built from them.
         if (menuIcon2 != null) {
-            int tmpIconW = iconRect.width() + iconPadding * 2;
-            int tmpIconH = iconRect.height() + iconPadding * 2;
+            int iconW = iconRect.width();
+            int iconH = iconRect.height();
+            int paddedIconW = iconW + iconPadding * 2;
+            int paddedIconH = iconH + iconPadding * 2;
 
             // The icon shrinks only when, with padding, it exceeds the cell. It keeps its aspect
             // ratio, fitting whichever side overflows more. Example at padding 5: a 60x40 icon in
             // a 50x50 cell is 70 wide, so it becomes 40 wide and 40*40/60 = 26 tall (when iconRect
             // starts at the origin).
-            if (tmpIconW > width || tmpIconH > height) {// 过大时缩放
-                if (tmpIconW * height > tmpIconH * width) {
-                    int temp = iconRect.width();
+            if (paddedIconW > width || paddedIconH > height) {// 过大时缩放
+                // The other side scales from the size captured before any edge moves, so the
+                // result does not depend on the order in which the edges are written.
+                if (paddedIconW * height > paddedIconH * width) {
                     iconRect.right = width - iconPadding * 2;
-                    iconRect.bottom = iconRect.height() * iconRect.width() / temp;
+                    iconRect.bottom = iconH * iconRect.width() / iconW;
                 } else {
-                    int temp = iconRect.height();
                     iconRect.bottom = height - iconPadding * 2;
-                    iconRect.right = iconRect.width() * iconRect.height() / temp;
+                    iconRect.right = iconW * iconRect.height() / iconH;
                 }
             }
 
             // Halving the leftover space centres the icon: (50-40)>>1 gives 5 and (50-26)>>1 gives
             // 12.
-            offsetX = width - iconRect.width();
-            offsetX = offsetX >> 1;
-            offsetY = height - iconRect.height();
-            offsetY = offsetY >> 1;
+            offsetX = (width - iconRect.width()) >> 1;
+            offsetY = (height - iconRect.height()) >> 1;
         }
 
-        dstRect.left = srcRect.left + offsetX;
-        dstRect.top = srcRect.top + offsetY;
-        dstRect.right = dstRect.left + iconRect.width();
-        dstRect.bottom = dstRect.top + iconRect.height();
+        // dstRect takes the fitted icon size and is moved to the centred position.
+        dstRect.set(iconRect);
+        dstRect.offsetTo(srcRect.left + offsetX, srcRect.top + offsetY);
         // (height + text height) / 2 puts the text baseline so the text sits vertically centred.
-        textBaseline = height + textRect.height();
-        textBaseline = textBaseline >> 1;
+        textBaseline = (height + textRect.height()) >> 1;
         bounds.set(0, 0, width, height);
 
-        textBounds.set(bounds.left + bounds.width() / 8, bounds.top
-                + bounds.height() / 4, bounds.right - bounds.width() / 8,
-                bounds.bottom - bounds.height() / 4);
+        // The text area is the cell inset by an eighth of its width and a quarter of its height.
+        textBounds.set(bounds);
+        textBounds.inset(bounds.width() / 8, bounds.height() / 4);
     }
 
     @Override
@@ -98,11 +96,9 @@
         if (icon == null || icon.isRecycled())
             return;
 
-        canvas.save();
         canvas.drawBitmap(icon, srcRect, dstRect, iconPaint);
         // The label starts one text-width to the right of the icon's right edge.
         canvas.drawText(mText, dstRect.right + textRect.width(), textBaseline, textPaint);
-        canvas.restore();
     }
 
     @Override
